During multi-selection, subclasses have no way of learning that a tap has changed the selection. As a result, they cannot keep a counter such as "3 selected" in the action mode's title up to date. A default that does nothing should be kept.

In OPERATE_MODE, onItemClick toggles the tapped holder's id in selectedIds and repaints the view. Then it returns without telling anyone. The subclasses start an action mode through SimpleActionModeCallbackImpl and would naturally show how many items are selected. To do that today, an override of onItemClick has to call super and then read selectedIds.size() itself. Every subclass would have to repeat this, and it only works if the override remembers to call super first. The behaviour object is the one place that knows the moment the selection changes, so it should report it.

I will add a protected hook, onSelectionChanged(int selectedCount), that does nothing by default. onItemClick calls it once after the add or remove branch, still inside the OPERATE_MODE check, passing selectedIds.size(). An overridable method fits the file better than a listener interface, because subclassing is already how callers customise this class: onItemLongClick is abstract and the callback is an inner abstract class. A no-op default means existing subclasses such as the notebook and todolist behaviours compile and act as before. I pass the count rather than the list, because the list is already public and the count is what a title needs.

The hook fires only on a real toggle. If idGetter returns Common.INVALID_ID, onItemClick returns before any change, so the hook is not called. Outside OPERATE_MODE nothing changes, so it is not called there either. The action mode callbacks also clear selectedIds when the mode starts and ends. I leave them alone: a subclass can set its initial title in its own onCreateActionMode, and when the mode is destroyed its title goes away with it. A test should check that the hook is not called in COMMON_MODE and that it receives the running count in OPERATE_MODE.

For example, with idGetter returning 7 and the mode started, the first tap leaves selectedIds as [7]. Today nothing is reported; with the hook, onSelectionChanged receives 1. A second tap removes 7 and leaves the list empty, and the hook receives 0. In COMMON_MODE the same taps leave the list empty, and the hook is never called.

@@ -72,6 +72,15 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
 
+    /**
+     * Called after a tap in OPERATE_MODE has added or removed an id, with the number of ids now
+     * selected, so a subclass can show the count, for example in its action mode's title. Taps
+     * that change nothing (outside OPERATE_MODE, or on a holder whose id is Common.INVALID_ID)
+     * do not call it. Does nothing by default.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
 
     /**
      * Reapplies the highlight to a holder whose id is selected, and takes it off one whose id is
@@ -137,6 +146,7 @@
                             ContextCompat.getColor(context, R.color.lightblue));
                 }
             }
+            onSelectionChanged(selectedIds.size());
         }
     }
 }
